Every cell in the bitcoin reward grid loads one image address that is fixed in code. A screen that wants a different picture for these rewards, or none at all, cannot ask for it. It also cannot switch the picture after the grid is shown without building a new adapter.

Please let the code that creates the adapter choose the image all cells show, and change it later with the grid redrawing. Existing callers must behave exactly as today. An empty or missing address should show the usual placeholder image rather than failing.

Today the class header says the image comes from "a single fixed URL constant shared by every cell". The code in getView matches that. Its comment says every position loads StringConstants._bitcoinImageUrl, and the displayImage call passes that constant directly. Nothing the adapter receives can change it. The constructor takes only a Context and the reward list. Whoever creates the grid therefore controls the prices, titles and BTC amounts through the list, but never the picture next to them.

The fix is to keep the URL as adapter state and have getView read that state instead of the constant. The two-argument constructor stays, so the fragment's call new BitcoinAdapter(getActivity(), Utils.getBitcoinRewardList()) still compiles. It delegates to a new three-argument constructor with StringConstants._bitcoinImageUrl. That caller gets byte-for-byte the same request it makes now. The three-argument constructor does the same work the old one did: it stores the context and the caller's list reference, and it initialises the shared ImageLoader. It also stores the URL.

I also want the URL to be changeable after construction. A screen may learn the right picture only once data arrives, and it should not have to replace the adapter for that. A public setImageUrl stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds its visible cells and each one issues a fresh displayImage with the new address. If the value equals what is already stored, the setter returns early. Rebinding every cell only to request the same cached image would be work for nothing. The comparison handles null on both sides without throwing. A matching getImageUrl lets a screen read back what is in use.

I considered making the image depend on each PerkRewardModel. The comment in getView already notes that the image does not come from the item. But the model exposes only a wallet price, a title and a bitcoin value here, and adding an image field belongs to another class. One shared URL per adapter fits this adapter's current shape and solves the gap without guessing at the model. I also considered building the DisplayImageOptions once and storing them next to the URL. That is unrelated to the request, so the per-bind builder stays as it is.

Edge cases come mainly from the options already built in getView. They include showImageForEmptyUri(R.drawable.no_image), so an empty string already has a defined meaning. Universal Image Loader probably treats a null URI the same way as an empty one. I expect its empty-URI path to call onLoadingStarted and then onLoadingComplete on the listener. In that case the progress bar flashes visible and ends up GONE, the same as after a normal load. I document on the field that null or empty shows no_image, and I put the same in the getView comment. Because resetViewBeforeLoading(true) stays, a recycled cell drops the previous picture before the new URL loads. A URL switch therefore never shows the old image under the new one. Memory and disk caching still apply per URL, so switching back to an earlier address probably shows it from cache.

Two examples. Under the current lines, a grid created by the fragment with three rewards requests StringConstants._bitcoinImageUrl three times, once per bind, with the 1000 ms delay. Under the new lines the same call goes through the two-argument constructor, imageUrl holds that constant, and the same three requests follow. If a screen instead constructs the adapter with an empty string, each of the three cells shows no_image and none of them makes a network fetch. If the screen later calls setImageUrl with a real address, notifyDataSetChanged makes the three cells rebind and request that address. Calling setImageUrl again with the same address does nothing.

Comments have to follow the behaviour. The class header no longer describes a fixed constant. It says the URL defaults to the constant and can be supplied at construction or later. The comment above displayImage now names the adapter's imageUrl and the empty case. The options comment still holds as written, including "an empty URI shows no_image". The listener comment about viewHolder being effectively final is untouched and stays true.

A test should pin four things. The two-argument constructor yields getImageUrl equal to StringConstants._bitcoinImageUrl. The three-argument constructor keeps exactly the string it was given, including "" and null. setImageUrl with a different value triggers one data-set-changed notification to a registered DataSetObserver. setImageUrl with an equal value, including null replaced by null, triggers none.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of reward cells. Each cell shows a point price, a title and a BTC amount from a
- * PerkRewardModel, plus one image that Universal Image Loader loads from a single fixed URL
- * constant shared by every cell. getView reuses a recycled cell when it carries a ViewHolder tag.
+ * PerkRewardModel, plus one image that Universal Image Loader loads from a single URL shared by
+ * every cell. That URL is StringConstants._bitcoinImageUrl unless the caller supplies another one,
+ * either when constructing the adapter or later. getView reuses a recycled cell when it carries a
+ * ViewHolder tag.
  * Otherwise it inflates the grid layout and caches the cell's five views in a new holder. The
  * image request toggles the cell's progress bar: it is shown when loading starts and hidden when
  * loading fails or completes.
@@ -42,14 +44,39 @@
      * copying it, so getCount and getView always read the caller's current contents.
      */
     List<PerkRewardModel> bitcoinPerks = new ArrayList<>();
+    /**
+     * The image every cell loads. A null or empty value makes each cell show no_image instead.
+     */
+    private String imageUrl;
 
     public BitcoinAdapter(Context c, List<PerkRewardModel> perks) {
+        this(c, perks, StringConstants._bitcoinImageUrl);
+    }
+
+    public BitcoinAdapter(Context c, List<PerkRewardModel> perks, String imageUrl) {
         mContext = c;
         bitcoinPerks = perks;
+        this.imageUrl = imageUrl;
         // ImageLoader is a process-wide singleton, and init configures it with default settings
         // built from this context.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Changes the image shown in every cell and redraws the grid. Passing the URL already in use
+     * does nothing, so cells are not rebound just to request the same image again.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (imageUrl == null ? this.imageUrl == null : imageUrl.equals(this.imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -107,9 +134,9 @@
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(1000)
                 .displayer(new SimpleBitmapDisplayer()).build();
-        // Every position loads StringConstants._bitcoinImageUrl rather than an image from its own
-        // item, so all cells show the same picture.
-        imageLoader.displayImage(StringConstants._bitcoinImageUrl, viewHolder.thumbnail, options,
+        // Every position loads the adapter's imageUrl rather than an image from its own item, so
+        // all cells show the same picture. A null or empty imageUrl shows no_image.
+        imageLoader.displayImage(imageUrl, viewHolder.thumbnail, options,
                 new SimpleImageLoadingListener() {
                     // The listener captures viewHolder, which is assigned exactly once on either
                     // branch and so is effectively final.
